Availability data can be turned into a serializable map, but nothing turns such a map back into a FlagSet, although the class describes itself as converting between the two. Code that receives the map has to pick it apart by hand. Offer the return conversion publicly. A map with a missing or wrongly typed entry should be refused with an IllegalArgumentException naming that entry, never read as false or zero.

The header comment says the class converts between FlagSet, JSON and a serializable map, yet on the map side the static toMap only goes one way: it wraps the FlagSet in a GooglePlayServicesInfo and returns info.toMap(). Whoever holds the resulting map and needs a FlagSet has to know the keys, the value types and which flag belongs to which FlagSet property. That last piece of knowledge is already recorded here, in the comment that maps isTrusted to hasPlayServices, isActive to hasPlayAds and isVerified to hasPlayLocation, so the return path belongs here too.

I follow the pattern the header describes: a static helper wraps its input in a short-lived instance, and the four fields are the common form. So fromMap builds an instance through a new private constructor taking the map, then calls toFlagSet. Building a FlagSet directly from the map would be shorter, but it would repeat the argument order, and with several boolean flags a mix-up would compile without complaint. Going through JSON is the other tempting route, since GooglePlayServicesJson handles the same four fields, but it adds a detour and would blur errors about the map into errors about JSON.

The awkward case is an incomplete map. A plain cast followed by unboxing would give a bare NullPointerException for a missing entry, and defaulting to false would be worse, because "no ads support" and "nobody said" would look identical. I therefore check each value against the class it should have and throw IllegalArgumentException with the key in the message. Class.isInstance returns false for null, so a missing key and a null value take the same path as a wrong type. Extra keys are ignored, which lets callers pass a larger map. fromMap also declares JsonParseException, because toFlagSet declares it; I keep that rather than wrapping it.

Take a map with true under HAS_GOOGLE_PLAY_SERVICES, true under HAS_GOOGLE_PLAY_ADS, false under HAS_GOOGLE_PLAY_LOCATION and the Integer 12 under GOOGLE_PLAY_SERVICES_VERSION. Today there is no call here that accepts it. With the new helper the fields become true, true, false and 12, and the FlagSet is made from them. If the location entry is absent, the message starts with "Expected Boolean for", gives the key, and ends with "but got nothing". If the version is a Long, it ends with "but got Long" instead of being narrowed quietly.

Nothing changes for existing callers, since toMap keeps its signature and body. The header sentence about who fills the fields does need to mention the map constructor. A test should send a FlagSet through toMap and fromMap and compare all four properties, using cases where only one flag is true so that a swap shows up. It should also remove each key in turn and check that the exception names it, and try a version of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Converts Google Play services availability data between FlagSet, JSON and a serializable map.
  * The static helpers wrap their input in a short-lived instance whose four fields are the common
- * form. The FlagSet constructor fills them, and readJson fills them through
+ * form. The FlagSet and map constructors fill them, and readJson fills them through
  * GooglePlayServicesJson. toFlagSet, toMap and toJson read them.
  */
 package com.alvotia.core;
@@ -39,6 +39,37 @@
     {
         GooglePlayServicesInfo info = new GooglePlayServicesInfo(FlagSet);
         return info.toMap();
+    }
+
+    /**
+     * Reverses toMap. All four keys must be present with the value types toMap writes, otherwise
+     * an IllegalArgumentException names the offending key. Other keys are ignored.
+     */
+    public static FlagSet fromMap(Map<String, Serializable> statusMap) throws JsonParseException
+    {
+        GooglePlayServicesInfo info = new GooglePlayServicesInfo(statusMap);
+        return info.toFlagSet();
+    }
+
+    private static <T> T requireValue(Map<String, Serializable> statusMap, String key, Class<T> type)
+    {
+        Serializable value = statusMap.get(key);
+        // isInstance is false for null, so a missing key is refused as well.
+        if (!type.isInstance(value))
+        {
+            String actual = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                "Expected " + type.getSimpleName() + " for " + key + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    private GooglePlayServicesInfo(Map<String, Serializable> statusMap)
+    {
+        this.hasPlayServices = requireValue(statusMap, HAS_GOOGLE_PLAY_SERVICES, Boolean.class);
+        this.hasPlayAds = requireValue(statusMap, HAS_GOOGLE_PLAY_ADS, Boolean.class);
+        this.hasPlayLocation = requireValue(statusMap, HAS_GOOGLE_PLAY_LOCATION, Boolean.class);
+        this.playServicesVersion = requireValue(statusMap, GOOGLE_PLAY_SERVICES_VERSION, Integer.class);
     }
 
     /**
